Tapping the name cell of a portfolio row always opens that portfolio's detail screen, and a screen hosting the row has no say in it. Let the host be told which portfolio was tapped and decide whether the row should still open the detail screen, so the row can also serve places such as a picker. Rows whose host does nothing special must keep navigating as they do today.

The tap handling sits entirely in the private `clickListener`. When the tapped view is `view_item_left` and `portFolioId` is positive, it calls `ActivityUtil.goPortfolioDetail` with the context cast to `Activity`. There is no branch for the host, so a row always means "go to the detail screen". A screen that wants to select a portfolio, or do something of its own before navigating, would have to find the left cell by id and replace its listener, and that breaks as soon as the row installs its own again.

I want a small callback owned by the row, reporting the stored portfolio id and answering with a boolean. True means the host has dealt with the tap; false lets the row open the detail screen as usual. A void callback that simply replaces navigation would be a little shorter, but a host that only wants to observe the tap would then have to repeat the `goPortfolioDetail` call itself. Exposing a plain `OnClickListener` is weaker still, because it hands over a view and leaves the host to work out which portfolio it belongs to. The boolean follows the convention Android already uses for long clicks.

Take a row holding id 42. Today a tap calls `goPortfolioDetail` with 42 in every case. Afterwards, with no listener set, the same call happens. With a listener that returns true, it receives 42 and nothing opens; with one that returns false, it receives 42 and the detail screen then opens. For an id of -5 the present check does nothing, and I keep that check outside the callback, so the host is never handed an id the row itself would refuse to open.

The listener is read at the moment of the tap, so it can be set before or after the row is bound, and passing null brings back plain navigation. The `Activity` cast stays exactly where navigation happens, which means a host that handles the tap never reaches it, and such a row can live in a context that is not an `Activity`. The comment beside the check currently states the `Activity` requirement without condition, so it has to be narrowed to the case where the row navigates. The class comment also says the left cell opens the detail screen, and it needs to mention the exception. The existing caller, `Tab1Fragment`, builds its rows with `getActivity()` and sets no listener, so its taps go on opening the detail screen.

A test should pin down four cases: no listener navigates with the stored id, a listener returning true receives that id and suppresses navigation, one returning false receives it and navigation follows, and a non-positive id triggers neither. Clearing the listener with null after setting one is worth a check too, since rows may be reused.

@@ -2,7 +2,8 @@
  * Shows three text cells in a row from the inflated view_three_item_h layout. Callers either fill
  * the cells with raw text, colours and a size through setContent, or bind a portfolio through
  * setData. The portfolio path shows its name, progress and two profits, and makes the left cell
- * open that portfolio's detail screen.
+ * open that portfolio's detail screen, unless the host handles the tap itself through
+ * setOnPortFolioClickListener.
  */
 package com.belderix.view;
 
@@ -98,14 +99,38 @@
         rightView.setTextSize(textSize);
     }
 
+    /**
+     * Lets the host react to a tap on the left cell of a bound portfolio.
+     */
+    public interface OnPortFolioClickListener {
+        /**
+         * Return true if the tap is handled, or false to let the row open the detail screen.
+         */
+        boolean onPortFolioClick(long portFolioId);
+    }
+
+    private OnPortFolioClickListener portFolioClickListener;
+
+    /**
+     * The listener is asked first on every tap, so it may be set before or after setData. Null
+     * restores the default of always opening the detail screen.
+     */
+    public void setOnPortFolioClickListener(OnPortFolioClickListener listener) {
+        portFolioClickListener = listener;
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Navigation needs a positive stored id, and this view's context must be an Activity
-            // because it is cast directly.
+            // Both the listener and navigation need a positive stored id. Only when the row
+            // navigates itself must this view's context be an Activity, because it is cast directly.
             if (v.getId() == R.id.view_item_left) {
-                if (portFolioId > 0)
-                    ActivityUtil.goPortfolioDetail((Activity)getContext(), portFolioId);
+                if (portFolioId > 0) {
+                    boolean handled = portFolioClickListener != null
+                            && portFolioClickListener.onPortFolioClick(portFolioId);
+                    if (!handled)
+                        ActivityUtil.goPortfolioDetail((Activity)getContext(), portFolioId);
+                }
             }
         }
     };
